Failed password changes leave no trace on the device. When the form is rejected locally, the server refuses with a non-zero status, the HTTP call fails, or the session expires mid-request, the user sees at most a toast and logcat shows nothing. Support cannot tell which check failed, what status or HTTP code came back, which endpoint answered, or how long the reply took. Each outcome of the change-password flow should leave a readable diagnostic entry under one tag. Passwords must never be written out, and the screen must behave exactly as it does now.

Today the activity has two halves. commitPassword validates the three fields and, if they pass, sends the request. The HttpCallback methods react to the reply. Neither half writes anything to the log. Every branch ends in a ToastUtil.show call or in silence, and a toast leaves no record once it fades. The worst case is onLoginExpired, which is empty, so that outcome leaves neither a toast nor a log line.

The validation chain has five ways out: an empty field, a new/repeat mismatch, old equal to new, an old password shorter than 6, and a new password shorter than 6. The toasts tell them apart for the user, but a developer reading logcat has nothing to go on. Take old "123456" with new and repeat both "abc". The first three checks pass and the chain stops at the new-length branch. The user sees "新密码的长度必须为6到20位" and logcat stays empty. I want each rejection to say which check fired. It must never include the password text, or anything derived from it beyond what the check itself tests.

On the network side the callbacks receive useful context and throw it away. onSuccess gets requestCode, httpCode and the okhttp Response. When the status is non-zero it shows object.getMessage() and keeps nothing. onFailure and onServerError both collapse to the generic connect_exception string, which is exactly when the HTTP code and body would matter. onException and onRefreshException get the Request and the Exception but only pass errMsg to a toast. The stack trace is lost.

I use android.util.Log with a single TAG constant. It is part of the platform, needs only one import, and the file has no other logging facility. A shared logger wrapper elsewhere might exist, but I would be guessing at its API. The plain platform call is the safe choice.

I write two small helpers rather than repeat string building in five callbacks. describeResponse takes requestCode, httpCode and the Response and adds the response message and the request path when the Response is not null. describeRequest does the same for the Request handed to the exception callbacks, adding method and path. Both null-check their okhttp argument because a failure path may not carry one. For the location I log url().getPath() rather than the full URL. That keeps any query string out of the log while still naming the endpoint that answered.

Both helpers also report elapsed time. For that I keep a requestStartMillis field and set it to System.currentTimeMillis() just before LoginGuard sends the request. elapsedMillis returns -1 while the field is still 0, so a callback that somehow arrives without a send shows -1 instead of a huge number since the epoch. A slow editpwd reply and an instant rejection look the same to the user. In the log they will not.

Level choices follow the outcome. Local rejections use Log.w: the user is told and nothing is broken, but the reason is worth seeing. The outgoing request gets Log.d. The parsed status gets Log.d, and the status-0 path adds a Log.i noting that login info is being cleared and MainActivity opened. A non-zero status gets Log.w with the status and server message. onFailure and onServerError use Log.e with the describeResponse text and the body string they received. The two exception callbacks use Log.e with the Throwable overload, which accepts a null exception, so the stack trace is kept. onLoginExpired gets a Log.w with the elapsed time. It states plainly that hideLoading is not called there, since the code as written leaves the indicator alone.

Several things stay as they are. Every toast text is unchanged, and so is the order of the checks. The request still goes to "/yn_mobile_api/user/editpwd" with request code 0 and the same encrypted oldPwd and newPwd parameters. The "finish" broadcast and the MainActivity intent with its "type" extra are the same. Field names, the class name and the HttpCallback methods do not change. ChangePasswordTypeToken holds a reference to this activity, and PersonalDataActivity launches it by class, so neither is affected. The encrypted parameter values are not logged either, only the fact that the request went out.

One comment needs mending. The note before showLoading says every callback hides the indicator "except onLoginExpired, which does nothing". After this change onLoginExpired writes a log line, so "does nothing" would be false. The comment will say it only logs and still does not hide the indicator.

A second example covers the network side. Suppose the fields are old "123456" and new and repeat "abcdef", and the server replies HTTP 200 with a non-zero status and a message. Today the user sees that message as a toast and nothing else happens. Afterwards logcat first shows a debug line: request 0 sent to the editpwd path. Then comes "editpwd reply status=" with the status value, requestCode=0, httpCode=200, the response message, the request path and the elapsed milliseconds. Finally a warning line repeats the status and the server message. The user still gets the same toast.

There are a few edge cases. The empty-field check logs three booleans, so it shows which field was blank without exposing content. If the Gson parse yields an object whose status lookup throws, that behaviour is unchanged; the status log line comes after the parse, as the if statement already does. The describe helpers tolerate null okhttp objects. They read getPath() from the request URL, which okhttp's Request provides as a java.net.URL in this client version. That probably matches the okhttp 2 artifact in use, and it still has to be checked against the build's dependency version.

A test for this would run the activity under a shadowed log. It would feed each of the five local rejection cases and assert one warning per case under the tag, each naming the right check. It would also assert that no logged message contains the typed password strings. For the callbacks it would call onSuccess with status 0 and with a non-zero status and check the level and content of each line. It would call onException with a null Request and an exception and check that the throwable is attached and nothing crashes. Finally it would call onLoginExpired and confirm the warning appears while the loading indicator is left as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,12 @@
 
 	private Button commitButton;
 
+	private static final String TAG = "ChangePasswordActivity";
+
+	// Time the editpwd request was sent, used to report how long each reply took; 0 until the
+	// first request goes out.
+	private long requestStartMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,33 +83,77 @@
 		// new, then old length, then new length. For example, old "123456" with new and repeat
 		// both "abc" passes the first three and stops at the new-length toast.
 		if (oldPassword.equals("") || newPassword.equals("") || repeatPassword.equals("")) {
+			Log.w(TAG, "commitPassword rejected: empty field (old empty=" + oldPassword.equals("")
+					+ ", new empty=" + newPassword.equals("") + ", repeat empty=" + repeatPassword.equals("") + ")");
 			ToastUtil.show(context, "输入信息不能有空");
 			return;
 		} else {
 			if (newPassword.equals(repeatPassword)) {
 				if (oldPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
+					Log.w(TAG, "commitPassword rejected: old password equals new password");
 					ToastUtil.show(context,"旧密码和新密码不能一样");
 				}else if (oldPasswordEdit.getText().toString().trim().length() < 6) {
+					Log.w(TAG, "commitPassword rejected: old password shorter than 6 characters");
 					ToastUtil.show(context, "旧密码的长度必须为6到20位");	
 				}else if (newPasswordEdit.getText().toString().trim().length() < 6) {
+					Log.w(TAG, "commitPassword rejected: new password shorter than 6 characters");
 					ToastUtil.show(context, "新密码的长度必须为6到20位");	
 				}else {
-					// Every callback below hides this indicator except onLoginExpired, which does
-					// nothing.
+					// Every callback below hides this indicator except onLoginExpired, which only
+					// writes a log line.
 					showLoading("正在修改中...");
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("oldPwd", CacheKeyUtils.encrypt(oldPasswordEdit.getText().toString().trim()));
 					params.put("newPwd", CacheKeyUtils.encrypt(newPasswordEdit.getText().toString().trim()));
 
 					// Request code 0 is the value the callbacks receive as requestCode.
+					Log.d(TAG, "commitPassword sending request 0 to /yn_mobile_api/user/editpwd");
+					requestStartMillis = System.currentTimeMillis();
 					LoginGuard.create(ChangePasswordActivity.this, ChangePasswordActivity.this).sendAuthorizedRequest(context, "/yn_mobile_api/user/editpwd",
 							0, params, false);
 				}
 				
 			} else {
+				Log.w(TAG, "commitPassword rejected: new and repeat passwords differ");
 				ToastUtil.show(context, "两次密码输入不一致，请重新输入");
 			}
 		}
+	}
+
+	/**
+	 * 请求发出到现在的毫秒数，尚未发出请求时为 -1
+	 */
+	private long elapsedMillis() {
+		return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
+	}
+
+	/**
+	 * 拼接响应的诊断信息，只记录请求路径，不记录参数
+	 */
+	private String describeResponse(int requestCode, int httpCode, com.squareup.okhttp.Response httpResponse) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("requestCode=").append(requestCode).append(", httpCode=").append(httpCode);
+		if (httpResponse != null) {
+			sb.append(", message=").append(httpResponse.message());
+			if (httpResponse.request() != null) {
+				sb.append(", path=").append(httpResponse.request().url().getPath());
+			}
+		}
+		sb.append(", elapsed=").append(elapsedMillis()).append("ms");
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接请求的诊断信息，只记录方法和路径，不记录参数
+	 */
+	private String describeRequest(int requestCode, com.squareup.okhttp.Request request) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("requestCode=").append(requestCode);
+		if (request != null) {
+			sb.append(", method=").append(request.method()).append(", path=").append(request.url().getPath());
+		}
+		sb.append(", elapsed=").append(elapsedMillis()).append("ms");
+		return sb.toString();
 	}
 
 	@Override
@@ -111,9 +162,11 @@
 		HttpBaseMsg object = new Gson().fromJson(response,
 				new TypeToken<HttpBaseMsg>() {
 				}.getType());
+		Log.d(TAG, "editpwd reply status=" + object.getStatus() + ", " + describeResponse(requestCode, httpCode, httpResponse));
 		// Status 0 is the only success case; any other status shows the server's message and
 		// leaves the user on this screen.
 		if (object.getStatus() == 0) {
+			Log.i(TAG, "password changed, clearing login info and opening MainActivity");
 			ToastUtil.show(context,"密码修改成功");
 			clearLoginInfo();
 			// Sends a broadcast with the action "finish" to any registered receivers before
@@ -126,6 +179,7 @@
 			startActivity(intent);
 			finish();
 		} else {
+			Log.w(TAG, "password change refused: status=" + object.getStatus() + ", message=" + object.getMessage());
 			ToastUtil.show(context, object.getMessage());
 		}
 	}
@@ -133,6 +187,7 @@
 	@Override
 	public void onFailure(int requestCode, int httpCode, String responseStr, com.squareup.okhttp.Response httpResponse) {
 		hideLoading();
+		Log.e(TAG, "editpwd failed: " + describeResponse(requestCode, httpCode, httpResponse) + ", body=" + responseStr);
 		// HTTP failures and server errors show the generic connect_exception text, while the two
 		// exception callbacks show errMsg instead.
 		ToastUtil.show(context, getString(R.string.connect_exception));
@@ -141,23 +196,27 @@
 	@Override
 	public void onException(int requestCode, String errMsg, com.squareup.okhttp.Request error, Exception e) {
 		hideLoading();
+		Log.e(TAG, "editpwd exception: " + errMsg + ", " + describeRequest(requestCode, error), e);
 		ToastUtil.show(context, errMsg);
 	}
 
 	@Override
 	public void onRefreshException(int requestCode, String errMsg, com.squareup.okhttp.Request error, Exception e) {
 		hideLoading();
+		Log.e(TAG, "editpwd token refresh exception: " + errMsg + ", " + describeRequest(requestCode, error), e);
 		ToastUtil.show(context, errMsg);
 	}
 
 	@Override
 	public void onServerError(int requestCode, int httpCode, String response, com.squareup.okhttp.Response httpResponse) {
 		hideLoading();
+		Log.e(TAG, "editpwd server error: " + describeResponse(requestCode, httpCode, httpResponse) + ", body=" + response);
 		ToastUtil.show(context, getResources().getString(R.string.connect_exception));
 	}
 
 	@Override
 	public void onLoginExpired() {
+		Log.w(TAG, "editpwd login expired after " + elapsedMillis() + "ms; loading indicator is not hidden here");
 		
 	}
 
